The completed rides list is one unbroken run of rows. The only sign of a ride's month is the small label inside its own date block, so someone with a long history has to read every row to find the rides of a given month or see how many there were. Show a heading above the first ride of each pickup month, with the month as the row writes it and the number of rides listed under it. Rides without a pickup date stay under the month above them. Row contents, order and list positions must not change.

The adapter binds every completed ride as a row of the same shape, and the month appears only in the label that setDate writes into each date block. That label is correct, but it is one small piece of text per row. Nothing at list level says where one month ends and the next begins, so the reader has to compare labels while scrolling. A history list is read mostly by looking back in time, so I want the month boundary to be visible in the list itself.

The textbook way to do this in a ListView is to make headings items of their own, with a second view type and a count that includes them. I decide against it because it shifts positions. BHRideTabFragment builds this adapter from its activity and its own bHistoryCarList, and it probably uses a tapped position as an index into that same list. If headings took positions, the third ride could sit at position four and a tap would open the wrong booking.

So the heading goes inside the item view of the ride it precedes. Each item becomes a vertical LinearLayout with a TextView on top and the existing row below, and the TextView is visible only on the first ride of a month. One item is still one ride, and the position passed to getView still indexes historyList directly. The price is that the heading belongs to the ride under it, so a tap on the heading counts as a tap on that ride. I accept that, because it is harmless and much better than indices that are off.

I could put the heading into myride_list_row itself, but the class comment says the upcoming and ongoing lists use the same row. A new view there would reach lists that have no use for it and would have to be hidden in each of them. Building the two extra views in code keeps the feature in the one adapter that wants it. For the look I use the platform's listSeparatorTextViewStyle, which exists for exactly this kind of divider, so I invent no colours or paddings.

Wrapping the row has one trap, which is layout params. The row is inflated against parent, the ListView, whose params carry a width and a height but no margins. If I inflated it against the new LinearLayout instead, any margins on the row's root would suddenly take effect and the rows could shift. I therefore keep inflating against parent and let addView convert the params, which carries over only width and height. The comment beside the inflate call says the ListView adds the row itself. That stops being true, so it has to be reworded.

Recycling needs care as well. The wrapping happens only in the branch that inflates, after the child lookups and before setTag, so the tag sits on the view that is returned and comes back as convertView. The heading's text and visibility are then decided on every bind, beside setValues. A recycled item that last showed a heading must hide it when it is reused in the middle of a month, and the reverse must hold too, so both outcomes set the visibility explicitly.

For the month I want the heading and the date block to agree exactly. Today the label is put together inside setDate from the short month name, a space, an apostrophe and the last two characters of the date string. I move that expression into a small helper, getMonthLabel, and use it in both places. The text in the row stays character for character what it is. Two rides belong to the same month precisely when their labels are equal, so I never have to compare Calendar fields separately.

This leans on the last two characters being the year, as the existing label already does. If the date strings ended in something else, the row label would be wrong today and the headings would break up in the same way. The format probably does end in the year, but it is worth one look at real data before this goes out.

A ride can lack a pickup date, and setDate already blanks the labels in that case. Such a ride gets no heading of its own. When I look for the month above a ride, I skip undated rides and take the nearest dated one, so an undated ride between two March rides does not produce a second March heading. Undated rides at the very top of the list, with nothing dated above them, simply have no heading.

The number in the heading counts the rides listed under it, from the first ride of the month until a dated ride with another label, or the end of the list. Undated rides inside that stretch are included, because the user sees them under that heading and a count that disagreed with the visible rows would look like a mistake. I show a bare number in parentheses instead of a word, which avoids plural forms and hard-coded English.

Take three rides whose pickup dates parse to 14 March 2017, 2 March 2017 and 20 February 2017, each string ending in 17, and assume the short names come out as Mar and Feb. With the present lines the month labels in the rows read Mar '17, Mar '17 and Feb '17, and nothing stands between the rows. With the new lines the labels are the same, the first ride has the heading Mar '17 (2), the second has none, and the third has Feb '17 (1). If the second ride had no pickup date, its date labels would be blank as now, and the first heading would still say 2.

I work the headings out at bind time and do not prepare a list of sections in the constructor. The adapter holds the caller's list by reference, so a prepared list could go stale when the fragment adds rides and notifies the adapter. The cost is some extra date parsing: the ride's own date a second time, usually one date above it, plus the rest of the month and the first date after it for a ride that opens one. Months of completed car bookings are short, so I think that is fine while scrolling.

Headings follow the order of the list and do not sort it. If the history arrives ordered by something other than pickup date, a month could come up twice, each time with the count of its own stretch. It most likely arrives by date, but that still has to be checked. Sorting here would be wrong in any case, because it would reorder a list the fragment owns.

A test should bind the three-ride example and check the heading text and visibility for each position, then pass the view from position 0 back as convertView for position 1 and check that the heading is gone. It should also cover an undated ride in the middle of a month and one at the top of the list. Finally it should check that adding a fourth ride to the same list changes the count in the last heading after a rebind, and that the month label inside the row is still the same text.

@@ -3,6 +3,8 @@
  * MyRidesTabActivity. getView reuses a recycled row when one is offered, and keeps that row's
  * looked-up views in a Holder stored as the row's tag. setValues then fills the car name, booking
  * id, pickup and drop-off blocks and the car image, and calls setDate once for each date block.
+ * Each row also carries a month heading on top, which setMonthHeading shows only on the first ride
+ * of a pickup month. Headings are part of that ride's row, so they take no list position.
  * The list is held by reference, so the count and the rows follow whatever the caller's list holds
  * when the ListView next asks.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melletec.myles.model.BookingHistory;
@@ -28,7 +31,7 @@
 
 /**
  * List adapter for completed rides (booking history), with the same row as the upcoming and
- * ongoing lists.
+ * ongoing lists, grouped under a heading for each pickup month.
  */
 public class BHRideAdapter extends BaseAdapter {
 
@@ -68,8 +71,8 @@
         // findViewById.
         if (convertView == null) {
             holder = new Holder();
-            // attachToRoot is false because the ListView adds the returned row itself; parent is
-            // passed only so the row's layout params are resolved.
+            // attachToRoot is false because addMonthHeading places the inflated layout below the
+            // heading; parent is passed only so the layout params are resolved.
             convertView = inflater.inflate(R.layout.myride_list_row, parent, false);
             holder.tvCarModelName = (TextView) convertView.findViewById(R.id.txt_car_model_name);
             holder.tvBookingId = (TextView) convertView.findViewById(R.id.txt_booking_id_value);
@@ -82,6 +85,9 @@
             holder.tvEndDateMonth = (TextView) convertView.findViewById(R.id.txt_enddate_month);
             holder.tvEndDateTime = (TextView) convertView.findViewById(R.id.txt_enddate_time);
             holder.imgCar = (ImageView) convertView.findViewById(R.id.img_car);
+            // From here on convertView is the heading and the inflated layout together, so the tag
+            // is set on the view that the ListView recycles.
+            convertView = addMonthHeading(holder, convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -89,7 +95,80 @@
         // Binding runs on both paths, so a recycled row is overwritten with the data for this
         // position.
         setValues(holder, model);
+        setMonthHeading(holder, position);
         return convertView;
+    }
+
+    /**
+     * Stacks a month heading on top of the inflated ride layout and returns the two as one view.
+     * The heading uses the platform's list separator style.
+     */
+    private View addMonthHeading(Holder holder, View rideView) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        holder.tvMonthHeading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        row.addView(holder.tvMonthHeading);
+        // addView converts the ListView params of rideView, which keeps its width and height.
+        row.addView(rideView);
+        return row;
+    }
+
+    /**
+     * Shows the heading, such as "Mar '17 (2)", on the first ride of a pickup month and hides it on
+     * every other ride. A ride without a pickup date never gets a heading.
+     */
+    private void setMonthHeading(Holder holder, int position) {
+        Utils utils = new Utils();
+        String month = getPickupMonth(utils, position);
+        if (month == null || month.equals(getMonthAbove(utils, position))) {
+            holder.tvMonthHeading.setVisibility(View.GONE);
+        } else {
+            holder.tvMonthHeading.setText(month + " (" + countRidesInMonth(utils, position, month) + ")");
+            holder.tvMonthHeading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Month of the nearest dated ride above the position, or null when there is none. */
+    private String getMonthAbove(Utils utils, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String month = getPickupMonth(utils, i);
+            if (month != null) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rides listed under a heading, from its first ride up to the next dated ride of
+     * another month. Undated rides in between stand under the heading, so they are counted too.
+     */
+    private int countRidesInMonth(Utils utils, int firstPosition, String month) {
+        int rides = 1;
+        for (int i = firstPosition + 1; i < historyList.size(); i++) {
+            String nextMonth = getPickupMonth(utils, i);
+            if (nextMonth != null && !nextMonth.equals(month)) {
+                break;
+            }
+            rides++;
+        }
+        return rides;
+    }
+
+    /** Month label of the ride's pickup date, or null when the ride has no pickup date. */
+    private String getPickupMonth(Utils utils, int position) {
+        String date = historyList.get(position).getPickupDate();
+        return date == null ? null
+                : getMonthLabel(utils, new TimeCalculator().convertTimeIntoCalendar(date), date);
+    }
+
+    /**
+     * The label is the short month name, a space, an apostrophe and the last two characters of the
+     * date string. Calendar.MONTH is zero-based, so +1 turns January from 0 into 1 before the
+     * short-name lookup.
+     */
+    private String getMonthLabel(Utils utils, Calendar calendar, String date) {
+        return utils.convertMonthNameInShort(calendar.get(Calendar.MONTH) + 1) + " '" + utils.getLastTwoCharacterFromString(date);
     }
 
     /**
@@ -101,6 +180,7 @@
         public TextView tvStartDateDay, tvStartDateCount, tvStartDateMonth, tvStartDateTime;
         public TextView tvEndDateDay, tvEndDateCount, tvEndDateMonth, tvEndDateTime;
         public ImageView imgCar;
+        public TextView tvMonthHeading;
     }
 
     /** Every field is set on each bind (blank when missing), so recycled rows show nothing stale. */
@@ -138,10 +218,8 @@
             Calendar calendar = new TimeCalculator().convertTimeIntoCalendar(date);
             day.setText(utils.dayOfWeek(date));
             count.setText(calendar.get(Calendar.DATE) + "");
-            // Calendar.MONTH is zero-based, so +1 turns January from 0 into 1 before the
-            // short-name lookup; the label is that name, a space, an apostrophe and the last two
-            // characters of the date string.
-            month.setText(utils.convertMonthNameInShort(calendar.get(Calendar.MONTH) + 1) + " '" + utils.getLastTwoCharacterFromString(date));
+            // The month headings use the same label, so a heading always matches its rows.
+            month.setText(getMonthLabel(utils, calendar, date));
         }
         // Only a non-null time goes through Utils.convertTimeInAMPM; a null time gives an empty
         // label.
